The class can show the last update time as a readable timestamp, but the activation (init) time and the expiry time can only be read as the raw stored text. Any screen that wants to show when a membership started or when it ends has to redo the parsing and formatting itself. We want readable versions of those two times as well, using the same timestamp layout as the update time. They should be safe to call on a fresh install or with odd stored values: an empty value should give an empty string, and text that is not a timestamp should come back unchanged instead of crashing the screen.

Right now `getUpdateTimeFormatted` is the only display-oriented getter. It chooses between the in-memory `updateTime` and the stored `keyUpdateTime`. It then builds a `Date`, sets it from `Long.parseLong(t)` and formats it with `dateFormat`, whose pattern is `yyyyMMddHHmmss`. `getInitTime` and `getExpireTime` follow the same choice between field and file, but they return the raw string. A caller that wants a readable start or end date has to copy the parse-and-format lines. The comment in the constructor even says the format is used only by `getUpdateTimeFormatted`, so nothing else reuses it today.

The membership data comes in through `saveVipInfo`, which passes a key, a creation time, a start time, an expiry time and a deadline straight to `saveLicense`. The update time is clearly expected to be epoch milliseconds, because the existing formatter parses it as a long. The other two are probably written the same way, but I cannot be sure every stored file holds milliseconds there. This uncertainty decides how strict the new getters should be.

I want one private helper that holds the parse-and-format steps exactly as they stand: take the text, `Long.parseLong` it, put it into a `Date`, format it with `dateFormat`. `getUpdateTimeFormatted` then calls that helper. Its behaviour does not change: the same choice of source, the same pattern, and the same `NumberFormatException` for an empty or non-numeric value. Existing callers get exactly what they got before. I am not changing that contract here, because something may rely on the exception, and the task does not ask for it.

On top of that sits a lenient variant for the two new getters. An empty or null value (checked with `StringUtils.isEmpty`, as the rest of the class does) gives an empty string. A value that fails `Long.parseLong` is returned as it stands. This is better than copying the strict behaviour because a fresh install has no `keyInitTime` or `keyExpireTime` yet. Also, `saveLicense` deliberately turns null or empty arguments into "", so empty is a normal, expected state here, not an error. A display getter that throws on the normal empty state would push try/catch into every screen.

I also thought about a second `SimpleDateFormat` with a friendlier, separated pattern for these two getters. I decided against it. The task asks for the same layout as the update time, and one shared `dateFormat` keeps the three readable times consistent. A further option would be a pattern argument, but nothing in the class needs that yet.

The new getters, `getInitTimeFormatted` and `getExpireTimeFormatted`, go directly after their raw counterparts. Each one delegates to the raw getter, so the rule "in-memory field when non-empty, otherwise stored value" is not restated a third time, and it stays correct if that rule ever changes. The constructor comment about `dateFormat` becomes false once more than one method uses the format, so I reword it to say that the formatted getters share it through the helper.

Some worked values, assuming the default time zone is UTC. An expire time of "1700000000000" gives "20231114221320" from the new getter. `getUpdateTimeFormatted` gives the same result for the same update value, before and after this work. An empty expire time, for example right after `saveLicense` was called with a null expiry, gives "" from `getExpireTimeFormatted`. The same empty value in the update slot still throws `NumberFormatException` from `getUpdateTimeFormatted`, as it does today. An init time stored as "2024-01-01" is not a long, so it comes back unchanged as "2024-01-01".

Edge cases: `Long.parseLong` accepts a leading minus or plus sign. So "-1000" formats as a date just before the epoch, and it does not fall through to the unchanged branch. That is acceptable for a display helper. Whitespace around the number makes parsing fail, so such a value is returned unchanged rather than trimmed. That keeps the lenient path simple and predictable. `SimpleDateFormat` is not thread-safe, but the existing method already shares `dateFormat` in the same way, and the callers are activities, probably all on the UI thread.

None of this touches the VIP or probation logic. `checkUserId`, `isProbationEnded`, the probation counter and what `saveLicense` writes all stay exactly as they are. The stored keys and file format are unchanged too, because only reads are added. No new imports are needed: `Date`, `SimpleDateFormat` and `StringUtils` are already imported.

A test should pin down four things. First, with a fixed default time zone and locale, a millisecond string formats to the expected fourteen-digit text through both the update and the new getters. Second, an empty init or expire time gives "" and does not throw. Third, a non-numeric stored value is returned as is. Fourth, `getUpdateTimeFormatted` still throws `NumberFormatException` for an empty value, so the strict contract does not change by accident. It is also worth checking that, when the in-memory field is empty, the new getters read the stored value from the file. That is inherited through the raw getters.

@@ -59,8 +59,8 @@
     public LicenseConfig() {
 
         logger = LoggerFactory.getLogger(LicenseConfig.class);
-        // Pattern yields year-to-second digits with no separators, used only by
-        // getUpdateTimeFormatted.
+        // Pattern yields year-to-second digits with no separators, shared by the *Formatted
+        // getters through formatMillis.
         dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         // Must be assigned before loadConfig, because loadConfig ends with helper.load().
         helper = BeanFactory.getBean(ProbationManager.class);
@@ -89,14 +89,20 @@
     }
 
     /**
+     * Init time rendered with dateFormat. Unlike getUpdateTimeFormatted, an empty value gives ""
+     * and a value that is not epoch milliseconds is returned unchanged instead of throwing.
+     */
+    public String getInitTimeFormatted() {
+        return formatMillisLenient(getInitTime());
+    }
+
+    /**
      * The chosen value must be epoch milliseconds as decimal text, since Long.parseLong throws
      * NumberFormatException on anything else, including an empty string.
      */
     public String getUpdateTimeFormatted() {
         String t = (StringUtils.isEmpty(updateTime)) ? LocalConfig.get(configFileName, "keyUpdateTime") : updateTime;
-        Date date = new Date();
-        date.setTime(Long.parseLong(t));
-        return dateFormat.format(date);
+        return formatMillis(t);
     }
 
     public String getUpdateTime() {
@@ -184,6 +190,38 @@
     }
 
     /**
+     * Expire time rendered with dateFormat. An empty value gives "" and a value that is not epoch
+     * milliseconds is returned unchanged instead of throwing.
+     */
+    public String getExpireTimeFormatted() {
+        return formatMillisLenient(getExpireTime());
+    }
+
+    /**
+     * Formats epoch milliseconds given as decimal text; throws NumberFormatException on anything
+     * else, including an empty string.
+     */
+    private String formatMillis(String t) {
+        Date date = new Date();
+        date.setTime(Long.parseLong(t));
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Like formatMillis, but an empty value gives "" and unparsable text is returned as it is.
+     */
+    private String formatMillisLenient(String t) {
+        if (StringUtils.isEmpty(t)) {
+            return "";
+        }
+        try {
+            return formatMillis(t);
+        } catch (NumberFormatException e) {
+            return t;
+        }
+    }
+
+    /**
      * Logs at info level, and only when ApkResources reports a debug build for the held context.
      */
     public void logDebug(String message) {
